When a "10002" preload message arrives before the server ad config has loaded, AdManager hands the preload on with no config, and that path sends the game no reply. Such a preload should wait for the config and then start. If the config fetch fails, each waiting preload should get a "10002" failure reply with the same code and text as the init error. If the game activity has closed by the time the config arrives, the usual 1001 reply applies. A preload sent after a failed fetch should trigger a new fetch. Releasing the game drops waiting preloads unanswered.

The "10002" branch of `handleMessage` looks for a live `PlayGameActivity` and, if it finds one, calls `preloadAd`. That method reads `AdType` and `PkgName` from the message and passes them to `AdPreloadManager` together with whatever `gameAdInfo` holds at that moment. The config comes from `AdInfoHelper.loadAdConfig`, which delivers it through callbacks, so a preload can easily arrive first. In that case `gameAdInfo` is null and is passed on as null, and the callback argument is null as well.

The cause is that the preload path never asks whether the config is there. The opening ad in the same class is treated with more care: a comment in `requestAdConfig` says that its preparation needs both the package and the config, and that whichever arrives second does the work. An ordinary preload has the same kind of dependency and no such arrangement. I infer that a preload with a null config probably achieves nothing useful, because the config is where the ad settings live, but what `AdPreloadManager` does with null still has to be checked.

I want to keep the request and start it when the config has been stored. Rejecting it at once with an error would be simpler, but it would push a retry loop onto the game for a situation that normally resolves itself when the fetch completes. Waiting costs one small list and gives the game what it asked for.

What I keep in `heldPreloads` is the parsed package name and ad type, not the `JSONObject` and not the activity. `json.get` throws when a key is missing and `toInt` throws on text that is not a number. Parsing before holding means a malformed message still fails inside `handleMessage`, as it does now, instead of blowing up later inside the config callback. Leaving the activity out means a closed screen is not kept alive by a waiting request, and it forces a fresh lookup when the preload finally runs.

That fresh lookup matters because the player can leave while the fetch is in flight. `runHeldPreloads` therefore applies the same liveness test as the "10002" branch and answers with 1001 and the same text when the activity is gone. Both places send that reply through `sendPreloadError`, so its shape cannot drift between them.

Failure needs an answer too, otherwise a held request would just disappear. There are three failing exits in `requestAdConfig`: an unsupported ad type, a null config and the error lambda. Each of them calls `sendInitError` today. I route all three through `failAdConfig`, which still calls `sendInitError` first with the same arguments and then sends one "10002" failure per held preload, using the same code and text. The init reply is therefore produced exactly as before.

There is one trap: a preload that arrives after the fetch has already failed. Nothing would be in flight, so it could wait forever. Fetching again for every held preload would close that gap, but it would also duplicate a fetch that is still running, and the success path would then repeat `preloadOpeningAd`. Instead `adConfigFailed` records the outcome of the last fetch. It is cleared when a fetch starts and set when one fails, and only a true value makes `preloadAd` request the config again. If no fetch has started at all, the preload waits for the first one, which probably comes when `gameId` is assigned.

Take a message with action "10002", `AdType` "4" and `PkgName` "com.example.game", arriving while the fetch is running and the activity is live. Today `AdPreloadManager` receives that package, a null config, the 2 and the type 4 immediately. With the change, nothing is passed on yet, and once a config of type 2 or 3 is stored the same call happens with that config in place of null. If the server delivers a null config instead, the game gets a "10002" reply with code 1002 and the text "服务端数据下发异常！". When the config is already loaded, the call is made straight away with the same arguments as now.

On success I run the held preloads after `loadAdIfReady`, so that any pending init reply goes out before the preloads begin. In `release` I clear the list and the flag next to `initRequested`, because those requests belong to the game being closed and must not start under the next one. I send no reply there, since the game that asked is going away. The list has no locking, so I should check that the config callbacks and `handleMessage` run on the same thread.

Tests should pin down that two preloads held during one fetch both start, in arrival order, with the stored config, and that each gets exactly one reply on each failing exit. They should also cover an activity that closes during the fetch, a preload after a failed fetch triggering exactly one new request, and a `release` that leaves nothing to run when a config arrives afterwards.

@@ -58,6 +58,14 @@
      * The listener is kept here so that `release` can remove it from AdServiceFacade.
      */
     private var adInitService: AdInitSuccessCallback? = null
+    /**
+     * These "10002" requests arrived before the ad config and wait for its fetch to finish.
+     */
+    private val heldPreloads = mutableListOf<PreloadRequest>()
+    /**
+     * This is true when the last config fetch failed, so a held preload needs a new one.
+     */
+    private var adConfigFailed: Boolean = false
     private val gsonLazy = lazy { Gson() }
 
     /**
@@ -85,13 +93,7 @@
                     } else {
                         // If there is no live PlayGameActivity, the preload is answered as failed
                         // with code 1001, along with whatever config JSON is cached.
-                        sendActionMessage(
-                            "10002",
-                            1001,
-                            "Activity不存在或者已关闭",
-                            buildGameInfoParams(),
-                            PreloadAdResultLogger
-                        )
+                        sendPreloadError(1001, "Activity不存在或者已关闭")
                     }
                 }
             }
@@ -121,11 +123,44 @@
         // AdType is parsed through its string form, so both 4 and "4" give 4.
         val adType = json.get("AdType")?.toString()?.toInt() ?: 0
         val pkgName = json.get("PkgName")?.toString()
+        val request = PreloadRequest(pkgName, adType)
+        if (gameAdInfo == null) {
+            // The request is held before fetching, so that the fetch's callbacks always find it.
+            heldPreloads.add(request)
+            if (adConfigFailed) {
+                requestAdConfig()
+            }
+            return
+        }
+        startPreload(request, activity)
+    }
+
+    private fun runHeldPreloads() {
+        val requests = heldPreloads.toList()
+        heldPreloads.clear()
+        // The activity may have closed while the config was loading, so it is looked up again.
+        val activity = VActivityManager.getTargetActivity(PlayGameActivity::class.java)
+        requests.forEach {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                startPreload(it, activity)
+            } else {
+                sendPreloadError(1001, "Activity不存在或者已关闭")
+            }
+        }
+    }
+
+    private fun sendPreloadError(code: Int, msg: String) {
+        sendActionMessage("10002", code, msg, buildGameInfoParams(), PreloadAdResultLogger)
+    }
+
+    private class PreloadRequest(val pkgName: String?, val adType: Int)
+
+    private fun startPreload(request: PreloadRequest, activity: Activity) {
         AdPreloadManager.getInstance().preloadAd(
-            pkgName,
+            request.pkgName,
             gameAdInfo,
             2,
-            adType,
+            request.adType,
             activity,
             null
         )
@@ -146,9 +181,18 @@
         }
     }
 
+    private fun failAdConfig(code: Int, msg: String) {
+        adConfigFailed = true
+        sendInitError(code, msg)
+        // Every held preload gets its own failure reply.
+        repeat(heldPreloads.size) { sendPreloadError(code, msg) }
+        heldPreloads.clear()
+    }
+
     private fun requestAdConfig() {
+        adConfigFailed = false
         // The first lambda receives the config, possibly null. The second receives a failure code
-        // and message, which are forwarded as an init error.
+        // and message, which are forwarded to the pending init request and any held preloads.
         AdInfoHelper.loadAdConfig(gameId, {
             if (it != null) {
                 val adType = GameAdInfoConverter.resolveAdType(it)
@@ -161,14 +205,15 @@
                     // work.
                     preloadOpeningAd()
                     loadAdIfReady()
+                    runHeldPreloads()
                 } else {
-                    sendInitError(1002, "该游戏未配置场景广告")
+                    failAdConfig(1002, "该游戏未配置场景广告")
                 }
             } else {
-                sendInitError(1002, "服务端数据下发异常！")
+                failAdConfig(1002, "服务端数据下发异常！")
             }
         }, { code, msg ->
-            sendInitError(
+            failAdConfig(
                 code,
                 "请求广告信息失败:$msg"
             )
@@ -272,6 +317,9 @@
         // text for null.
         gameAdInfoJson = null
         initRequested = false
+        // Held preloads belong to the game being closed, so they are dropped without a reply.
+        heldPreloads.clear()
+        adConfigFailed = false
         // Removing the callback stops a late SDK init from calling `loadAdIfReady` after the game
         // is gone.
         adInitService?.let {
